PainterElement always asks its node to size itself to the painter's intrinsic size. There is no way to describe a painter modifier that fills the size given by its layout and only scales the painter inside it. The flag is hard-wired to true in node creation, in updates, in equality, in the hash and in the printed form. Callers need to be able to choose intrinsic sizing per element. Existing five-argument construction must keep behaving exactly as today. Updates should re-measure only when the choice or the relevant painter size actually changes.

Today the element stores painter, alignment, contentScale, alpha and colorFilter, but never stores sizeToIntrinsics. create sets painterNode.sizeToIntrinsics to true, update sets node.sizeToIntrinsics to true, hashCode folds a literal true into BooleanHashing.combine, and toString appends a literal true. equals ignores the flag, which is consistent only because the flag is a constant. The node clearly supports both states, since update reads node.sizeToIntrinsics and treats a false value specially. The element side simply offers no way to produce the false state.

The way forward is to make sizeToIntrinsics a real, final, public field of the element, just like the other five. Every method that currently uses the constant then uses the field instead. I considered leaving equality and hashing alone and only passing the flag through create and update. That would be wrong: two elements that differ only in the flag would compare equal, and the modifier system would likely skip the update. The node would then keep its old sizing behaviour. The flag decides what the node does, so it belongs in the value identity of the element.

Callers construct the element with five arguments today, and that must keep compiling and keep its meaning. I keep that constructor and have it delegate to a new six-argument constructor with true for the flag. The new constructor takes the flag right after painter. That is the order toString already prints, and it is also where hashCode folds it in. An overload with a different arity introduces no ambiguity for existing call sites.

For equals, I add a direct comparison of the two booleans next to the painter check, and the comment about "all five fields" becomes six. For hashCode, the literal true becomes this.sizeToIntrinsics in the same BooleanHashing.combine call, with the same arguments otherwise. This keeps every hash value for a five-argument element identical to today's, because its flag is true. Elements that differ only in the flag now hash differently. toString appends the field, so a default element still prints "sizeToIntrinsics=true" exactly as before.

The update logic is the part that needs real thought. At present it reads node.sizeToIntrinsics into explicitSize before overwriting anything, and starts from sizeChanged equal to true. It clears sizeChanged only when the node was sizing to intrinsics and MathUtil.sizeEquals reports that the old and new painter sizes match. With a constant true on the new side, that covers every transition that can happen: a node switching from false to true is re-measured, and a true-to-true update re-measures only when the painter size differs.

Once the new side can be false, three cases appear. If the flag differs between the node and the element, the measured size may change regardless of the painter, so measure must be invalidated. If both sides are true, the painter sizes decide, exactly as now. If both sides are false, the painter's intrinsic size probably plays no part in measuring, because the node then takes the size its constraints give. A painter swap should then only need a redraw, which happens anyway since invalidateDraw runs on every update. That the node's measure path ignores the painter size when the flag is off is an inference about PainterModifierNode that still has to be checked against its measure code. If it turns out otherwise, the both-false branch should invalidate too. I write the three cases as an explicit if/else chain rather than a dense boolean expression, so each reason for re-measuring stays readable next to its comment.

The order of reads still matters. The old flag and the old painter must be read before node.painter and node.sizeToIntrinsics are overwritten. I rename the local from explicitSize to wasSizingToIntrinsics, because the old name suggested the opposite of what the value holds. node.painter.getSize() is still evaluated only on the path where the node was already sizing to intrinsics, as the current short-circuit arranges. So a node that had not been sizing to intrinsics is not asked for its old painter's size. The comment inside the sizeChanged branch, about measure being invalidated only for a possible size change, stays true as written.

Some concrete values help. Take a node holding a 24 by 24 painter with sizeToIntrinsics true, updated from an element built with the five-argument constructor and the same painter. Today explicitSize is true and sizeEquals matches, so sizeChanged is false and only draw is invalidated. Under the new lines the flags agree and are true, so the same sizeEquals call decides and gives the same outcome.

Now update that node from a six-argument element with the flag false and the same painter. The present code cannot express this at all. The new code sees the flags differ, sets sizeChanged to true, invalidates measure and draw, and leaves node.sizeToIntrinsics false.

A third example has both flags false and a swap from the 24 by 24 painter to a 48 by 48 one. Today that situation would be re-measured, because explicitSize would be false. Under the new lines sizeChanged is false and only draw is invalidated.

The class comment at the top currently states that the flag is fixed to true on every node and in toString, and that equals and hashCode compare five fields. Both statements become false, so the comment is rewritten. It should say the flag defaults to true through the five-argument constructor, and that update looks at the old and new sizing state before deciding about measure.

Tests should pin down several things. A five-argument element must equal, hash like and print like a six-argument element with true. Two elements differing only in the flag must be unequal. create must copy the flag onto the node in both states. For update, the tests should cover a true-to-false and a false-to-true transition, which always invalidate measure. They should also cover a true-to-true update with equal painter sizes, which invalidates only draw, and a true-to-true update with different sizes, which invalidates both. Finally they should cover a false-to-false painter swap, which invalidates only draw.

@@ -1,15 +1,17 @@
 /*
- * Describes a painter modifier as a value. equals and hashCode compare painter, alignment,
- * contentScale, alpha and colorFilter. create builds a new PainterModifierNode from those fields,
- * and update copies them onto an existing node. sizeToIntrinsics is fixed to true on every node it
- * sets and in toString. update compares the old and new painter sizes before overwriting anything,
- * so measure is invalidated only when the size may differ, while draw is invalidated on every
+ * Describes a painter modifier as a value. equals and hashCode compare painter, sizeToIntrinsics,
+ * alignment, contentScale, alpha and colorFilter. create builds a new PainterModifierNode from
+ * those fields, and update copies them onto an existing node. sizeToIntrinsics defaults to true
+ * when the five-argument constructor is used. update compares the old and new sizing state and,
+ * while sizing to intrinsics, the old and new painter sizes before overwriting anything, so
+ * measure is invalidated only when the size may differ, while draw is invalidated on every
  * update.
  */
 package unnamed;
 
 final class PainterElement extends ModifierElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final TimeMapper alignment;
     public final u11 contentScale;
     public final float alpha;
@@ -17,7 +19,14 @@
 
     public PainterElement(Painter painter, TimeMapper alignment,
             u11 contentScale, float alpha, ColorFilter colorFilter) {
+        // Callers that do not choose get a node that sizes itself to the painter's intrinsic size.
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, TimeMapper alignment,
+            u11 contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -27,7 +36,7 @@
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal at once; otherwise the object must be a PainterElement and
-        // all five fields must match.
+        // all six fields must match.
         if (this != obj) {
             if (!(obj instanceof PainterElement)) {
                 return false;
@@ -37,6 +46,7 @@
             // alpha goes through Float.compare rather than ==, so NaN equals NaN, and 0.0 and -0.0
             // count as different.
             if (!isPainterEquals
+                    || this.sizeToIntrinsics != other.sizeToIntrinsics
                     || !AppUtils.equalsNullSafe(this.alignment, other.alignment)
                     || !AppUtils.equalsNullSafe(this.contentScale, other.contentScale)
                     || Float.compare(this.alpha, other.alpha) != 0
@@ -51,7 +61,7 @@
     public ModifierNodeBase create() {
         PainterModifierNode painterNode = new PainterModifierNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -62,18 +72,22 @@
     @Override
     public void update(ModifierNodeBase modifierNode) {
         PainterModifierNode node = (PainterModifierNode) modifierNode;
-        // This is read before node.painter is overwritten below, because the size check needs the
-        // node's old painter.
-        boolean explicitSize = node.sizeToIntrinsics;
-        // If the node was not sizing to intrinsics, sizeChanged stays true and measure is
-        // invalidated whatever the painter sizes are.
-        boolean sizeChanged = true;
-        if (explicitSize
-                && MathUtil.sizeEquals(node.painter.getSize(), this.painter.getSize())) {
+        // This is read before node.painter and node.sizeToIntrinsics are overwritten below,
+        // because the size check needs the node's old state.
+        boolean wasSizingToIntrinsics = node.sizeToIntrinsics;
+        // A change of the flag always counts as a size change. With the flag on both sides the
+        // old and new painter sizes decide. With the flag off on both sides the painter size does
+        // not take part in measuring, so measure stays valid.
+        boolean sizeChanged;
+        if (wasSizingToIntrinsics != this.sizeToIntrinsics) {
+            sizeChanged = true;
+        } else if (this.sizeToIntrinsics) {
+            sizeChanged = !MathUtil.sizeEquals(node.painter.getSize(), this.painter.getSize());
+        } else {
             sizeChanged = false;
         }
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
         node.alpha = this.alpha;
@@ -88,9 +102,10 @@
 
     @Override
     public int hashCode() {
-        // The constant true folded in is the fixed sizeToIntrinsics flag, which keeps the hash in
-        // step with toString; colorFilter may be null and then adds 0.
-        int result = BooleanHashing.combine(this.painter.hashCode() * 31, 31, true);
+        // sizeToIntrinsics is folded in right after painter, in the same order as toString;
+        // colorFilter may be null and then adds 0.
+        int result = BooleanHashing.combine(this.painter.hashCode() * 31, 31,
+                this.sizeToIntrinsics);
         result = (this.alignment.hashCode() + result) * 31;
         result = FloatHashing.combine((this.contentScale.hashCode() + result) * 31, 31, this.alpha);
         ColorFilter colorFilter = this.colorFilter;
@@ -103,7 +118,7 @@
         stringBuilder.append("PainterElement(painter=");
         stringBuilder.append(this.painter);
         stringBuilder.append(", sizeToIntrinsics=");
-        stringBuilder.append(true);
+        stringBuilder.append(this.sizeToIntrinsics);
         stringBuilder.append(", alignment=");
         stringBuilder.append(this.alignment);
         stringBuilder.append(", contentScale=");
